When the category filter dialog opens with the filter off and the user turns the switch on, the tree appears with nothing ticked, even though a category selection is already saved. The user has to find and tick the same categories again, and validating straight away hands over an empty selection. Turning the switch on should bring back the saved categories, just as opening the dialog with the filter already on does. Ticks made while the dialog is open must survive switching off and on again, and validating with the filter left off must give what it gives today.

The dialog reads the saved ids from "filter_category_value" in one place, inside onCreate, and only under if (isFilter). When the flag for the calling screen is off, categories stays null, yet loadData still runs and builds a tree with no node preselected, inside a container that is set to GONE. When the user then turns the switch on, onCheckedChanged only flips isFilter and makes content_tree visible. The saved ids are never consulted after that, so what appears is a blank tree.

This matters because the on/off state and the chosen categories are stored separately. The flag comes from a key that depends on the calling screen, while the ids sit under one key with no screen in its name. A user can therefore easily have ids saved while the switch on this particular screen is off, and that is exactly when the dialog forgets them.

The simplest idea is to drop the if (isFilter) condition and always load the ids. I don't want that, because the hidden tree would then carry selected nodes, and validating with the filter left off would pass the saved ids where it passes an empty string now. The map screen supplies its own listener, and I would have to check what it does with a non-empty string in that case. Reapplying the selection to an existing tree would avoid that, but it means walking nodes and refreshing their views, when addTree already preselects correctly at build time.

So I tie building the tree to the filter being on. A private buildSavedTree reads the preference, fills categories and calls loadData, in that order, since the preselection depends on categories. onCreate calls it when the flag is already on, and onCheckedChanged calls it when the switch goes on. If tView is already set it returns at once, so the tree is built at most once per dialog and the user's ticks are not thrown away by a second pass.

Take "5,9" as the saved value, with both ids present in the tree, and the flag off. Today categories is null at opening, the tree is built blank, and switching on then validating collects no selected node, so the string is empty. With the change nothing is built at opening; switching on splits the value into "5" and "9", the tree comes up with those nodes ticked, and validating collects them. With the same value and the flag on at opening, both versions split the ids before building, so the result is the same.

If the switch is never turned on, tView now stays null. The validate branch already copes with that, because it takes null instead of calling getSelected, and no selected node was available in that situation before either. If nothing is saved, categories remains null and the tree appears unticked, as it does now. If the tree data yields no tree, tView also stays null and each switch-on tries again, which is harmless because no view has been added. If the user switches off after ticking, the tree is only hidden, so its selection is still collected on validate as it is today.

There is a small cost to move: parsing the tree data now happens on the first switch-on instead of at opening when the filter is off. It is the same work at a different moment, and it is skipped altogether for someone who opens the dialog and leaves the filter off. Several comments also tie the saved ids to the opening flag, or explain a null tView only by the data file, so they have to be reworded.

A test should save "5,9" with the flag off, open the dialog, turn the switch on, validate, and expect those ids to reach the listener. A second should leave the switch off and expect an empty string with true. A third should turn the switch on, change a tick, go off and on again, and expect the changed selection to hold. Opening with the flag already on deserves a check too, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user turns a category filter on or off for one of several map screens
  * and picks categories from a tree built from the bundled JSON file "tree". onCreate reads the
  * enabled flag from the preference key for the calling screen and shows only that screen's switch.
- * When the flag is on, it also loads the saved category ids, and then loadData builds the tree
+ * The first time the filter is on, either at opening or when the user turns the switch on,
+ * buildSavedTree loads the saved category ids, and then loadData builds the tree
  * through the recursive addTree. Validating joins the selected ids into a comma-separated string,
  * saves the flag and passes the string to the listener; cancel and close pass false with null.
  */
@@ -45,8 +46,9 @@
 	private AndroidTreeView tView;
 	private LinearLayout content_tree;
 	/**
-	 * Saved ids split from the "filter_category_value" preference, or null when the filter is off
-	 * or nothing was saved. isSelected reads it while addTree runs, so it must be filled before
+	 * Saved ids split from the "filter_category_value" preference, or null when the filter has not
+	 * been on since the dialog opened or nothing was saved. It is filled by buildSavedTree.
+	 * isSelected reads it while addTree runs, so it must be filled before
 	 * loadData.
 	 */
 	private String[] categories;
@@ -73,6 +75,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			isFilter = isChecked;
+			if (isChecked) {
+				// The dialog may have opened with the filter off, in which case there is no tree yet.
+				buildSavedTree();
+			}
 			content_tree.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
 	};
@@ -147,13 +153,6 @@
 		}
 
 		content_tree.setVisibility(isFilter ? View.VISIBLE : View.GONE);
-		// le treeview
-		if (isFilter) {
-			String saveFilters = PreferenceUtils.getString("filter_category_value", "", mContext);
-			if (!TextUtils.isEmpty(saveFilters)) {
-				categories = saveFilters.split(",");
-			}
-		}
 		rlClose.setOnClickListener(this);
 		annuler_layout.setOnClickListener(this);
 		valider_layout.setOnClickListener(this);
@@ -167,10 +166,29 @@
 		valider_bottom_tv.setTypeface(helevita_bold);
 		title_dialog.setTypeface(helevita_bold);
 
+		// le treeview
+		if (isFilter) {
+			buildSavedTree();
+		}
+		setSizeforDialog(95, 80);
+
+	}
+
+	/**
+	 * Loads the saved ids and builds the tree with them preselected. Does nothing once the tree
+	 * exists, so turning the switch off and on again keeps the selection made in the dialog. While
+	 * the filter has never been on there is no tree, and validating then reports no category.
+	 */
+	private void buildSavedTree() {
+		if (tView != null) {
+			return;
+		}
+		String saveFilters = PreferenceUtils.getString("filter_category_value", "", mContext);
+		if (!TextUtils.isEmpty(saveFilters)) {
+			categories = saveFilters.split(",");
+		}
 		// Must run after categories is set, because addTree uses it to preselect nodes.
 		loadData();
-		setSizeforDialog(95, 80);
-
 	}
 
 	/**
@@ -215,8 +233,8 @@
 				listener.isFilterData(false, null);
 				break;
 			case R.id.valider_layout:
-				// tView is only set when the "tree" file has a non-empty "default" array;
-				// otherwise no nodes are read.
+				// tView is only set once the filter has been on in this dialog and the "tree" file
+				// has a non-empty "default" array; otherwise no nodes are read.
 				List<TreeNode> nodes = tView != null ? tView.getSelected() : null;
 				StringBuilder stringBuilder = new StringBuilder();
 
